Rebuilding the history list breaks whenever the rows from the database are not perfectly shaped as "month header, then at least one entry". A month header that is the last row makes the reload fail with an index error. Two headers in a row turn the second header into a fake history entry. A header whose text is not a valid month crashes the reload. The history list should cope with such rows: months with no entries should show nothing, and an unreadable header should still give a heading. Well-formed histories must come out exactly as they do today.

Today `reload` walks `HList` with an index. When it meets a row whose access date is null, it treats that row as a month header. It parses `getTituloPt()` with "MM/yyyy", reformats it as "MMMM yyyy" and capitalises it. Then it does `i++` and reads the following row as the first entry of that month. That row becomes an `ItemSection` carrying the heading. Every other row becomes an `ItemCell`. The comment above the `i++` already warns that each header must be followed by an entry row, or `HList.get(i)` goes past the end. Nothing in the loop enforces that.

Three inputs break this assumption. First, a header that is the last row: `i++` makes `i` equal to `HList.size()`, and `HList.get(i)` throws `IndexOutOfBoundsException`. With a title filter this is easy to reach. If the DAO probably returns month headers independently of whether any entry in that month matches, a search like "estudo 202" can leave a header with nothing after it.

Second, a header followed directly by another header. The code jumps onto the second header and passes its null access date to `convertDataTo`. It then adds an `ItemSection` whose title is the raw "MM/yyyy" text and whose heading is the previous month. The real entries that follow then become `ItemCell` rows under the wrong heading.

Third, a header that does not parse. `ParseException` is caught and printed, but `date` stays null. `formater.format(date)` then fails with a NullPointerException, so the whole reload dies over one bad row.

The root cause is that header handling consumes the next row itself. I want to invert that. A header row should only remember its heading and move on. An entry row then decides whether it is the first entry of a pending month. This is a "pending heading" state: `sectionTitle` becomes null when no heading is waiting. A header sets it. The first entry after it becomes the `ItemSection` and clears it back to null. All three bad cases fall out naturally:
- A trailing header leaves a pending heading that nobody uses.
- A second header simply replaces the first one's heading.
- No row is ever read twice, and the loop never indexes past its own bound.

The code itself suggests a smaller alternative: guard the `i++` with a bounds check and a null-date check on the next row. That would stop the index error. But it still needs a rule for what to do when the next row is another header, and it keeps the loop advancing its own counter from inside the body. The pending-heading approach removes `i++` entirely and needs no look-ahead. So the loop keeps its plain `for (int i = 0; i < HList.size(); i++)` header, and `HList.get(i)` always refers to the current row.

The month parsing moves into a private static helper, `formatSectionTitle`. It keeps the same two `SimpleDateFormat` patterns and the same `ApplicationUtils.capitalize` call, so it still has no explicit locale, and the device-language comment moves with it. On `ParseException` it prints the stack trace as before. It then returns the header text unchanged instead of carrying on with a null date. I prefer showing the stored text as the heading over dropping the month's entries or inventing a heading: the user still sees the entries, grouped under something recognisable. `Date`, `SimpleDateFormat` and `ParseException` stay imported because the helper uses them. The method-level `SimpleDateFormat formater` declaration goes away. I leave `SimpleDateFormat`'s default lenient parsing alone, so headers that parse today produce exactly the same heading.

Both branches previously computed the access date with identical code. That conversion now runs once per entry row, at loop level, with the same pattern strings and the same `locale_date_time_format` resource. It runs after the header check, so `convertDataTo` never receives a null date any more. The `ItemSection` and `ItemCell` constructor calls stay exactly as they are.

Take a well-formed input: a header "12/2026", entry A accessed at "2026-12-10 07:00:00", then entry B at "2026-12-01 08:30:00". Today this gives `ItemSection(A, "10/12/2026 07:00", heading)` followed by `ItemCell(B, "01/12/2026 08:30")`. The heading is "December 2026" under an English device locale. After the change, the header sets the heading and continues. A finds it pending, becomes the `ItemSection` and clears it. B becomes an `ItemCell`. The output is identical, which is what the existing history test relies on when it reads `subtitle` from positions 0 and 1.

Now take "12/2026", "11/2026", entry C. Today this produces an `ItemSection` titled "11/2026" under the December heading, with a converted null date as subtitle, and then C as a plain cell. After the change, the November heading replaces the December one, and C becomes the only item: an `ItemSection` under the November heading. With a lone trailing "12/2026", today's code throws. The new code returns whatever was built before it.

Some cases need checking. Entries that arrive before any header still become `ItemCell`, because the pending heading starts as null, exactly as the else branch behaves today. A header whose `getTituloPt()` is null would still throw inside `parse`, as it does now. I am not widening the fallback to cover that, because the header text is probably always the month key written by the DAO. `FragmentHistorico` has its own copy of this grouping loop built on `addItem`. It probably shares the same weakness, but this file is where the shared reload lives, so I keep the fix here. The class-level comment describing the grouping must be updated to state the new rules, and so must the comment on `sectionTitle`'s declaration.

A test should pin down several behaviours:
- The well-formed ordering above is unchanged.
- A trailing header produces no extra item and no exception.
- Two consecutive headers yield a single `ItemSection` under the second month.
- A header such as "abc" yields an `ItemSection` whose heading is "abc" rather than a crash.
- Repeated reloads still start from an empty `HISTORIES`, since the `clear()` call stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the static HISTORIES list from HistoricoDAO rows matching a title filter, grouping
  * entries by month. A row with no access date is a month marker whose tituloPt holds "MM/yyyy";
- * the row after it becomes an ItemSection carrying the month heading, and later rows until the
- * next marker become ItemCell. The static context must be set before reload, as it feeds the DAO
- * and the date format resource.
+ * the first entry row after it becomes an ItemSection carrying the month heading, and later
+ * entry rows until the next marker become ItemCell. A marker with no entry before the next
+ * marker or the end of the list adds nothing, and a marker that does not parse as a month is
+ * used as the heading as stored. The static context must be set before reload, as it feeds the
+ * DAO and the date format resource.
  */
 package br.com.gn1.ijcs.dummy;
 
@@ -43,56 +45,41 @@
 
     public static void reload(String title) {
         List<Historico> HList = new HistoricoDAO(context).getAllBySectionsWhereTitleLike(0, title);
-        // sectionTitle is set only in the header branch and read right there.
-        String sectionTitle = "", dataAcesso;
+        // sectionTitle holds the heading of a month whose first entry has not been added yet,
+        // or null when no heading is waiting.
+        String sectionTitle = null, dataAcesso;
 
         // Cleared before refilling so each reload replaces the previous list.
         HISTORIES.clear();
-        SimpleDateFormat formater;
 
         for (int i = 0; i < HList.size(); i++) {
-            // A row without access date is a month header ("MM/yyyy"); the next row is its first entry
+            // A row without access date is a month header ("MM/yyyy"); it only sets the heading
+            // that the next entry row carries.
             if (HList.get(i).getDataDeAcesso() == null) {
-                formater = new SimpleDateFormat("MM/yyyy");
+                // A header replaced by another header before any entry, or left at the end of
+                // the list, has no entries and shows nothing.
+                sectionTitle = formatSectionTitle(HList.get(i).getTituloPt());
+                continue;
+            }
 
-                Date date = null;
-                try {
-                    date = formater.parse(HList.get(i).getTituloPt());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Stored access times use "yyyy-MM-dd HH:mm:ss" and are reformatted with the
+            // pattern from the locale_date_time_format string resource.
+            dataAcesso = ApplicationUtils.convertDataTo(
+                    HList.get(i).getDataDeAcesso(),
+                    "yyyy-MM-dd HH:mm:ss",
+                    context.getString(R.string.locale_date_time_format)
+            );
 
-                // Without an explicit locale, SimpleDateFormat uses the device default, so the
-                // full month name follows the device language before capitalize is applied.
-                formater = new SimpleDateFormat("MMMM yyyy");
-                sectionTitle = formater.format(date);
-                sectionTitle = ApplicationUtils.capitalize(sectionTitle);
-
-                // Skips onto the entry that follows the header, so the loop's own increment then
-                // moves past it; each header row must be followed by an entry row or HList.get(i)
-                // goes past the end.
-                i++;
-
-                // Stored access times use "yyyy-MM-dd HH:mm:ss" and are reformatted with the
-                // pattern from the locale_date_time_format string resource.
-                dataAcesso = ApplicationUtils.convertDataTo(
-                        HList.get(i).getDataDeAcesso(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        context.getString(R.string.locale_date_time_format)
-                );
-
+            // The first entry of a month carries its heading; the rest are plain cells.
+            if (sectionTitle != null) {
                 addItem(new ItemSection(
                         HList.get(i).getId(),
                         HList.get(i).getTituloPt(),
                         dataAcesso,
                         sectionTitle
                 ));
+                sectionTitle = null;
             } else {
-                dataAcesso = ApplicationUtils.convertDataTo(
-                        HList.get(i).getDataDeAcesso(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        context.getString(R.string.locale_date_time_format)
-                );
                 addItem(new ItemCell(
                         HList.get(i).getId(),
                         HList.get(i).getTituloPt(),
@@ -101,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Turns a month header ("MM/yyyy") into the heading shown above its first entry. A header
+     * that does not parse is used as stored instead of breaking the whole reload.
+     */
+    private static String formatSectionTitle(String monthHeader) {
+        SimpleDateFormat formater = new SimpleDateFormat("MM/yyyy");
+
+        Date date;
+        try {
+            date = formater.parse(monthHeader);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return monthHeader;
+        }
+
+        // Without an explicit locale, SimpleDateFormat uses the device default, so the
+        // full month name follows the device language before capitalize is applied.
+        formater = new SimpleDateFormat("MMMM yyyy");
+        return ApplicationUtils.capitalize(formater.format(date));
+    }
 }
